The bottom bar swaps its figures silently. When cash, coin, population or a resource count changes during play, the number is simply replaced, and a player watching the map easily misses what was just earned or spent. Nothing shows that the population has reached its limit either, unless the player compares the two figures. Make a change during play catch the eye on the part of the bar that changed, but only if its value really differs, and not when the whole bar is loaded. Full population should stand out for as long as it lasts. Figures, order and wording stay as they are.

The bar has two ways to put values on screen. The full refresh in setData writes cash, coin and population and refills the nine resource counts. The observer path in update does the same work for one key at a time. Both end in a bare setText or a bare refill of mList, so the widget forgets the old value at the moment it receives the new one, and nothing tells the player that anything happened.

Take a player with 500 coins who spends 120. The COIN branch of update calls setText with "380", and that is the whole event. If a second COIN notification arrives with the balance still at 380, the same call runs again with the same text. The code draws no distinction between those two cases, yet the first deserves attention and the second does not. So the missing piece is a comparison between what is shown and what is about to be shown.

For the three totals I can compare text. The TextView already holds the last string, so I don't need a second copy of each value, and I don't have to commit to a numeric type for the cash balance or the coin amount. One helper takes the view, the new text and a flag saying whether a change should be highlighted. If the text is equal it returns early; otherwise it writes the text and blinks the view when asked. With 500 shown and "380" coming in, the coin figure changes and blinks. With 380 shown and "380" coming in, nothing moves.

The flag exists because setData and update mean different things. setData loads the entire bar, and if every figure blinked at once the signal would be worthless. So setData passes false and update passes true. That leaves one awkward order: a notification that arrives before the first full load. At that point the text views hold whatever the layout gives them and mList is empty, so any value would look like a change. I keep a boolean that setData sets once real values are in place, and the blink does nothing until then. All of this runs inside the runnables posted through runOnUiThread, so the boolean needs no locking.

The resource counts need a different comparison, since they live in mList and not in a text view I hold. Both paths clear the list and add the same nine counts from WOOD to MEDAL. I move that refill into one method that copies the old contents first and returns whether the new ones differ. The list object must remain the same one, because the RESOURCE branch never hands it to the adapter again and only calls notifyDataSetChanged. Clearing and refilling in place keeps that working, and the order stays fixed.

When a count differs I blink the whole horizontal list and not the single entry. Picking out one entry would mean reaching into the adapter's item views or into the list's child handling, and that belongs to other classes. It would also fail whenever the changed entry is scrolled out of sight, which is quite possible in a scrolling list. Blinking the strip is coarser, but it always points at the right area. A wood count going from 10 to 15 makes the strip blink; a RESOURCE notification that leaves all nine counts equal does not.

For the effect itself I choose a fade from dim to full opacity, played twice at 250 milliseconds each, so about half a second in total. A scale animation is the obvious alternative for numbers, but an enlarged figure can be clipped by its parent, and enlarging the whole resource strip would look wrong. A change of text colour would need its own timer to restore the colour, and it would collide with the colour I want for full population. Opacity works alike on a text view and on the list, and the framework returns the view to normal when the animation finishes.

Bursts need care. If coins arrive in quick succession and each change restarts the fade, the figure keeps jumping back to its dimmest point and becomes hard to read exactly when it matters. So before starting I look at the animation the view already has, and if it has not ended I leave it alone. The text itself is always written at once; only the effect is skipped. A figure that changes three times within half a second therefore shows three values and finishes one blink.

The bar is also hidden at times. The view manager sets the visibility of the bar's root view directly as well, so a hook in this class's own setVisibility would not catch every case. I don't think one is needed. startAnimation arms the animation for the first frame that is drawn, so a change made while the bar is hidden should blink once when it comes back, which suits a purchase made with the bar away. The check for an unfinished animation also keeps several hidden changes down to one blink. This depends on how the framework schedules drawing, so it is worth confirming on a device.

Population gets the same blink plus a lasting mark. Today the text is used over base plus extra, and 25 used with 20 base and 5 extra gives "25/25" in the same colour as "12/25". I read the used figure and the room once into local variables and derive both text and colour from them. Reading them separately for the comparison and for the text could give a colour that disagrees with the number if the game thread changes something in between.

The condition for the mark is used greater than or equal to room. Equality is the normal case of a full island, and the greater-than side covers a limit that drops below what is already in use. With 24 of 25 the text keeps the layout's colours, at 25 of 25 it turns red, and if extra grows by 5 it reads "25/30" and returns to the layout's colours. An island at "0/0" is marked too, which I accept because there really is no room. The mark applies in setData as well as in the POP branch, since it describes a state and not a change.

To go back from red I need the colours the layout defines, so initView remembers them right after finding the population view. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours in the layout survive. Assigning a fixed white or black on the way back would quietly override the layout.

The rest of the RESOURCE branch stays put. The adapter is still notified on every such notification, even when the counts are equal, and the open storage popup is still refreshed. The popup may show things that the nine counts do not capture, so tying its refresh to my comparison would be a behaviour change that nobody needs. Keys other than the four handled ones continue to do nothing.

Tests should pin the comparison and the gates. After setData, no view has an animation. After a COIN update with a new balance, the coin view has one and the cash view has none; after a COIN update with the same balance, neither does. A RESOURCE update before any setData starts nothing, and a changed count after setData animates the list while mList keeps its nine entries in order. For population, 24, 25 and 26 used against 25 should give the layout's colour, red and red, with the text formed exactly as today.

@@ -5,10 +5,18 @@
  * observation key. Each widget change is posted with APP.CONTEXT.runOnUiThread, so the methods can
  * be called from the game thread. setState first runs on GAME.runQueue and then posts the
  * visibility change.
+ *
+ * A part refreshed by update blinks when its value really changed; setData never starts a blink,
+ * and nothing blinks before the first setData. Population is drawn in POP_FULL_COLOR while no room
+ * is left.
  */
 package com.velvitix.minibay.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +53,19 @@
 	private TextView mCoin;
 	private TextView mPop;
 	private RelativeLayout mCashLayout;
+	/** Text colour of the population figure while it is at or over its limit. */
+	private static final int POP_FULL_COLOR = Color.RED;
+	/** Opacity at which each fade of a blink starts; it ends fully opaque. */
+	private static final float BLINK_ALPHA = 0.2f;
+	/** Length of one fade in milliseconds. */
+	private static final long BLINK_MILLIS = 250;
+	/** Repeats after the first fade, so a blink is two fades. */
+	private static final int BLINK_REPEATS = 1;
+	/** Population colours from the layout, put back when there is room again. */
+	private ColorStateList mPopColors;
+	/** Set on the UI thread by the first setData; until then no change is highlighted. */
+	private boolean mLoaded = false;
+
 	public BottomView() {
 		// Inflated with no parent; the caller attaches it through getView.
 		mView = GAME.LAYOUT_INFLATER.inflate(R.layout.bottom_view, null);
@@ -63,6 +84,7 @@
 		mCash = (TextView)mView.findViewById(R.id.bottom_left_cashtext_1);
 		mCoin = (TextView)mView.findViewById(R.id.bottom_left_cointext_1);
 		mPop = (TextView)mView.findViewById(R.id.bottom_left_poptext_1);
+		mPopColors = mPop.getTextColors();
 		
 		mLeftArrow = (ImageView)mView.findViewById(R.id.bottom_arrow_left);
 		mRightArrow = (ImageView)mView.findViewById(R.id.bottom_arrow_right);
@@ -106,22 +128,12 @@
 			
 			@Override
 			public void run() {
-				mList.clear();
-				mCash.setText(""+CashService.balance());
-				mCoin.setText(""+USER.getCoin());
-				// Shown as used/(base + extra), e.g. 12 used with 20 base and 5 extra gives
-				// "12/25".
-				mPop.setText(USER.getPoped()+"/"+(USER.getPop()+USER.getExtrapop()));
-				
-				mList.add(USER.getRes(RESOURCES.RESOURCE.WOOD.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.STONE.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.IRON.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.COAL.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.LUMBER.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.CUTSTONE.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.REFINEDIRON.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.JOLLY_ROGER.type));
-				mList.add(USER.getRes(RESOURCES.RESOURCE.MEDAL.type));
+				showTotal(mCash, ""+CashService.balance(), false);
+				showTotal(mCoin, ""+USER.getCoin(), false);
+				showPop(false);
+				refillResources();
+				// The bar now holds real values, so later updates have something to compare with.
+				mLoaded = true;
 				// The RESOURCE branch of update never calls mAdapter.setData; it only refills
 				// mList and calls notifyDataSetChanged.
 				mAdapter.setData(mList);
@@ -130,6 +142,71 @@
 		});
 	}
 	
+	/**
+	 * Writes one total. With highlight set, the view blinks if the text differs from the one shown.
+	 */
+	private void showTotal(TextView view, String text, boolean highlight) {
+		if (text.equals(view.getText().toString())) {
+			return;
+		}
+		view.setText(text);
+		if (highlight) {
+			blink(view);
+		}
+	}
+
+	/**
+	 * Shows population as used/(base + extra), e.g. 12 used with 20 base and 5 extra gives
+	 * "12/25", and marks it while no room is left.
+	 */
+	private void showPop(boolean highlight) {
+		// Read once, so that colour and text always agree.
+		long used = USER.getPoped();
+		long room = USER.getPop()+USER.getExtrapop();
+		if (used >= room) {
+			mPop.setTextColor(POP_FULL_COLOR);
+		} else {
+			mPop.setTextColor(mPopColors);
+		}
+		showTotal(mPop, used+"/"+room, highlight);
+	}
+
+	/**
+	 * Refills mList in place, since the adapter is given the list only by setData.
+	 *
+	 * @return true if any count differs from the previous contents
+	 */
+	private boolean refillResources() {
+		List<Integer> previous = new ArrayList<Integer>(mList);
+		mList.clear();
+		mList.add(USER.getRes(RESOURCES.RESOURCE.WOOD.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.STONE.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.IRON.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.COAL.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.LUMBER.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.CUTSTONE.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.REFINEDIRON.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.JOLLY_ROGER.type));
+		mList.add(USER.getRes(RESOURCES.RESOURCE.MEDAL.type));
+		return !previous.equals(mList);
+	}
+
+	private void blink(View view) {
+		if (!mLoaded) {
+			return;
+		}
+		// A blink still under way is left to finish; restarting it on every change of a quick
+		// series would keep the figure dim.
+		Animation current = view.getAnimation();
+		if (current != null && !current.hasEnded()) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(BLINK_ALPHA, 1.0f);
+		fade.setDuration(BLINK_MILLIS);
+		fade.setRepeatCount(BLINK_REPEATS);
+		view.startAnimation(fade);
+	}
+
 	public View getView(){
 		return mView;
 	}
@@ -177,26 +254,20 @@
 				// Keys other than COIN, CASH, POP and RESOURCE change nothing.
 				switch (key) {
 				case COIN:
-					mCoin.setText(USER.getCoin()+"");
+					showTotal(mCoin, USER.getCoin()+"", true);
 					break;
 				case CASH:
-					mCash.setText(CashService.balance()+"");
+					showTotal(mCash, CashService.balance()+"", true);
 					break;
 				case POP:
-					mPop.setText(USER.getPoped()+"/"+(USER.getPop()+USER.getExtrapop()));
+					showPop(true);
 					break;
 				case RESOURCE:
 					if (mList != null) {
-						mList.clear();
-						mList.add(USER.getRes(RESOURCES.RESOURCE.WOOD.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.STONE.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.IRON.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.COAL.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.LUMBER.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.CUTSTONE.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.REFINEDIRON.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.JOLLY_ROGER.type));
-						mList.add(USER.getRes(RESOURCES.RESOURCE.MEDAL.type));
+						// The whole strip blinks, as the changed count may be scrolled out of sight.
+						if (refillResources()) {
+							blink(mHorizontialListView);
+						}
 						mAdapter.notifyDataSetChanged();
 						// An open storage popup is refreshed as well, so its counts match the bar.
 						if (PopupManager.mStoragePopup != null
